API categories are shown in order of their order number, highest first, but the service offers no way to rearrange them. The only route is editing the number by hand, which fails when two categories share a number or have none. A category added without a number also does not reliably land where a user expects. The service should let a category be moved one place up or down within its unit's list, matching what the list page shows. A newly added category without an order number should go to the top of its unit.

Today the only ordering in this service is the clause `order by orderNum desc` that getConditionSql always appends. Both listAll and countAll use that method, so the paged list is sorted by order number, highest first. That is all. The service has no operation that changes a category's position. insert and update hand the bean straight to the dao, so the order number is whatever the caller put in the bean, possibly nothing.

Two problems follow from that. The first is that rows with equal order numbers, or with no order number, have no defined order relative to each other. The database may return them in any sequence, and a user who wants to put one above the other has no reliable lever: setting the number to match its neighbour changes nothing visible. The second is that a freshly inserted category with an empty order number sinks or floats depending on how the database sorts nulls, rather than appearing where someone who just created it would look.

I want move-up and move-down operations that work on the list exactly as the page displays it, and an insert that gives a category without a number the next number in its unit. For "up" to mean the row the user sees directly above, the list page and the reordering code must use the same total order. So I pull the ordering into one shared constant, `order by orderNum desc, rowguid`, and use it both in getConditionSql and in the query that loads a unit's categories for moving. The rowguid tiebreak makes equal order numbers sort deterministically in both places.

One obvious approach would be to find the nearest neighbour with a strictly greater order number and swap the two numbers. That breaks as soon as ties exist. If A and B both carry 5, swapping their numbers is a no-op, and searching for "greater than 5" skips over B entirely and jumps further than one place. Comparing on the pair of order number and rowguid would find the right neighbour, but swapping equal numbers still changes nothing. So I go the other way. I load all categories of the item's unit in the shared order, move the item one position in that in-memory list, and then renumber the whole unit from its size down to 1. That costs one update per category in the unit. Category lists per unit are small, and the result is that every move is visible and ties disappear the first time someone reorders.

The private move method takes the rowguid and a step of -1 or +1, and moveUp and moveDown are thin wrappers around it. It returns false instead of throwing in every case where nothing can move. The rowguid may be blank or point at a row that does not exist. The category may have no unit, in which case `ouguid = ?` would match nothing useful. The item may already be first and asked to go up, or last and asked to go down. In all of those cases nothing is written. Returning a boolean lets an action tell the user "already at the top" without a database round trip being wasted on renumbering.

Loading siblings uses dao.findList with first 0 and page size -1. The category info list action already calls listAll with those values to get every category, so passing them on to findList probably means "no paging" there too. I wrap the result in a new ArrayList so that remove and add at an index are safe whatever list type the dao returns. I pass the parameter as an explicit Object array, the same shape listAll hands over through paramList.toArray(). The renumbering calls dao.execute with two parameters. deleteByGuid already calls execute with a trailing parameter, so the varargs form is the one in use.

For insert, the bean is written first. Then, if it has a unit, a single update sets orderNum to the unit's current maximum plus one, but only where the row's orderNum is still null. That condition means a caller that sets an order number explicitly keeps it, without my needing a getter for the field on the bean. Because the new row's own number is null when the maximum is read, max ignores it. I wrap the maximum in coalesce with 0, so a unit whose categories have no numbers yet gives 1 rather than depending on how queryInt treats a null result. That maximum query is public as getMaxOrderNum, because an add form could reasonably want to prefill the next number. One consequence is that the bean the caller holds does not reflect the assigned number. Callers reload by rowguid anyway, so that should not matter.

Take a unit with A at 5, B at 5 and C at 3, where A's rowguid sorts before B's. Under the current ordering, A and B can come back in either order, and there is no call that reorders them. Under the new ordering the list reads A, B, C. moveUp on B finds it at index 1, moves it to index 0, and writes B=3, A=2, C=1. The page then shows B, A, C. moveUp on B again returns false and writes nothing. For insertion, if the unit's highest number is 7 and a new category arrives with no number, it ends up with 8 and heads the list. Before, it kept a null order number and landed at the top or bottom depending on the database.

The tiebreak does change the listing where rows share an order number. That order was undefined before, so nothing could have relied on it. countAll still appends the ordering via getConditionSql. A second sort column in a count query is as harmless as the first one was, so I leave that as it is. isExistName, deleteByGuid and the belonging-unit filter are not part of this and stay untouched. The doc comment on getConditionSql mentions the ordering clause, so I extend it to say what that clause now sorts by. The class comment gains a sentence about moving and about the numbering on insert.

The existing test counts categories and checks the first listed unit under a filter. Neither result depends on how ties sort, and the extra update after insert does not change counts. Still, if the test runs against a stub dao, that stub probably has to tolerate one more execute call per insert, and I should check that.

Tests for this should pin down several things. A second category inserted into a unit without a number gets the previous maximum plus one, and one inserted with a number keeps it. moveUp on the first row and moveDown on the last return false and leave numbers unchanged. Two rows with equal numbers become distinct and swap visibly after one move. A category whose ouguid is blank cannot be moved. The order from listAll filtered by that unit must match the order the move code works on, which the shared constant is there to guarantee.

@@ -4,7 +4,8 @@
  * caller-supplied parameter list in placeholder order, so both queries apply the same filters.
  * Filtering by belonging unit expands one unit guid into a quoted guid list through
  * FrameOuService9. isExistName checks a category name within a unit, leaving out the row being
- * edited.
+ * edited. Categories can be moved one place up or down within their unit, and a category inserted
+ * without an order number is placed at the top of its unit.
  */
 package com.quaralia.cockpit.cockpitapi.service;
 
@@ -25,6 +26,12 @@
      */
     protected ICommonDao dao;
 
+    /**
+     * Ordering shared by the paged list and the reordering methods, so that "up" and "down" mean
+     * the neighbour the list shows; rowguid breaks ties between equal order numbers.
+     */
+    private static final String ORDER_SQL = " order by orderNum desc, rowguid";
+
     public CockpitApiCateService() {
         dao = CommonDao.getInstance();
     }
@@ -35,6 +42,19 @@
 
     public void insert(CockpitApiCate item) {
         dao.insert(item);
+        // A category stored without an order number is put at the top of its unit's list.
+        if (StringUtil.isNotBlank(item.getOuguid())) {
+            String sql = "update cockpit_apicate set orderNum = ? where rowguid = ? and orderNum is null";
+            dao.execute(sql, getMaxOrderNum(item.getOuguid()) + 1, item.getRowguid());
+        }
+    }
+
+    /**
+     * Highest order number among the categories of a unit, or 0 when none has one.
+     */
+    public int getMaxOrderNum(String ouguid) {
+        String sql = "select coalesce(max(orderNum), 0) from cockpit_apicate where ouguid = ?";
+        return dao.queryInt(sql, ouguid);
     }
 
     public void update(CockpitApiCate item) {
@@ -53,8 +73,8 @@
 
     /**
      * Each non-blank field adds one clause and, where it uses a placeholder, one parameter, so the
-     * SQL and paramList stay aligned; a null bean gives only the ordering clause, which is always
-     * appended last, including in countAll.
+     * SQL and paramList stay aligned; a null bean gives only the ordering clause (order number
+     * descending, then rowguid), which is always appended last, including in countAll.
      */
     public String getConditionSql(CockpitApiCate dataBean, List<Object> paramList) {
         String sql = "";
@@ -91,7 +111,7 @@
             }
 
         }
-        sql += " order by orderNum desc";
+        sql += ORDER_SQL;
         return sql;
     }
 
@@ -108,6 +128,54 @@
     public void deleteByGuid(String rowguid) {
         String sql = "delete from cockpit_apicate where rowguid=?";
         dao.execute(sql, rowguid);
+    }
+
+    /**
+     * Moves a category one place up in its unit's list. Returns false when the category does not
+     * exist, has no unit, or is already first.
+     */
+    public boolean moveUp(String rowguid) {
+        return move(rowguid, -1);
+    }
+
+    /**
+     * Moves a category one place down in its unit's list. Returns false when the category does
+     * not exist, has no unit, or is already last.
+     */
+    public boolean moveDown(String rowguid) {
+        return move(rowguid, 1);
+    }
+
+    /**
+     * Takes the unit's categories in list order, moves the given one by step places and then
+     * renumbers the whole unit from its size down to 1, so rows that shared an order number, or
+     * had none, end up with distinct numbers and the move is always visible.
+     */
+    private boolean move(String rowguid, int step) {
+        CockpitApiCate item = StringUtil.isNotBlank(rowguid) ? getCockpitApiCate(rowguid) : null;
+        if (item == null || !StringUtil.isNotBlank(item.getOuguid())) {
+            return false;
+        }
+        String sql = "select * from cockpit_apicate where ouguid = ?" + ORDER_SQL;
+        List<CockpitApiCate> siblings = new ArrayList<CockpitApiCate>(
+                dao.findList(sql, 0, -1, CockpitApiCate.class, new Object[] { item.getOuguid() }));
+        int index = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (rowguid.equals(siblings.get(i).getRowguid())) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= siblings.size()) {
+            return false;
+        }
+        siblings.add(target, siblings.remove(index));
+        String update = "update cockpit_apicate set orderNum = ? where rowguid = ?";
+        for (int i = 0; i < siblings.size(); i++) {
+            dao.execute(update, siblings.size() - i, siblings.get(i).getRowguid());
+        }
+        return true;
     }
 
     /**
